On the belrenia screen, tapping the timer or sound button twice in quick succession opens the same bottom sheet twice, one on top of the other. The user then has to close it twice, and with the timer picker each copy can report its own choice. A bottom sheet opened by these buttons should appear only once: while it is still open, another tap for that sheet should do nothing. This should hold for the default timer picker, the sound sheet and the running-timer sheet. Which sheet a tap selects, and reopening after a close, should stay as they are.

Each sheet branch in onClick builds a new dialog fragment and calls show on it straight away. Nothing asks whether the previous tap has already opened the same sheet. A bottom sheet covers the buttons only once it is on screen, so a quick second tap can still reach the listener and add another copy. The FragmentManager does not object, because it accepts any number of fragments of the same class.

The timer picker and the sound sheet have a second problem: they pass bottomSheetDialogFragment.tag as the tag to show. A fragment that has not been added yet has no tag, so that argument is null and the sheet goes in unnamed. Even if the listener wanted to ask whether the picker is open, it would have no name to look up. The running-timer sheet does better, since it is shown under "currentlyPlayingTimerManager", but that tag is never looked up before show is called, so it can be duplicated as well.

Take the timer button while isTimerActive.value is false. Today the first tap adds a BelreniaDefaultTimerBottomSheetDialogFragment with a null tag, and a quick second tap adds another one, each with its own BelreniaFragmentCallback(fragment, 0). The user can choose a time in the upper picker and then find the lower one still waiting for an answer. With the new code, the first tap adds the picker under "belreniaTimerPicker". The second tap finds a fragment with that tag and returns before it builds anything.

The running-timer sheet gives the same picture through a different manager. Suppose the timer is active, no autoplay is pending and audioFocusState is 1. Two quick taps now put two fragments under "currentlyPlayingTimerManager" into the activity's supportFragmentManager. Afterwards, the second tap finds the first sheet in that same manager and does nothing. If fragment.activity is null, the let block is still skipped and nothing is shown, as today.

I put the check into one helper that takes the manager, the tag and a function that creates the sheet. The manager has to be a parameter because the picker and the sound sheet live in parentFragmentManager, while the running-timer sheet lives in the activity's manager. Looking in the wrong one could miss an open sheet. Passing a creation function rather than a finished sheet means that a rejected tap builds no fragment and no callback.

The obvious alternative is a boolean in the listener that is set when a sheet opens. It would have to be cleared on every way of dismissing the sheet, which needs a hook into each dialog. It would also belong to one listener instance, while BelreniaFragment creates separate instances for its header and its caption. The listener is described as keeping no state beyond the fragment and id, and I want that to remain true. Ignoring taps for a fixed time is no better, because it guesses at a delay instead of asking whether the sheet is there. The FragmentManager already holds the answer, and it drops the sheet once the sheet has been dismissed and removed.

The default picker is built in two branches, once when the timer is not active and once when an autoplay is pending. Both set the same callback and use the same manager, so I move them into one private function with one tag. That matters for more than repetition: if the state moves from the first case to the second between two taps, both taps still refer to the same picker and only one copy opens. The conditions that lead to each branch, and their order, do not change.

There is a timing limit to respect. show only queues its transaction on the main thread, so findFragmentByTag finds the sheet only after that transaction has run. Two real taps arrive as separate input events, which normally leaves room for the queued transaction between them. Two direct onClick calls within one main-thread message would still both pass the check. I could force the transaction through with showNow, but that changes when the sheet is created and throws if the manager is already executing transactions. I prefer to keep show and state the limit in the helper's comment.

The check is per sheet, not per screen. Tapping the timer and then the sound button quickly can still open both, because they have different tags and are different requests. The branches that call showPlayPageSheet on MainActivity are left alone too, since that sheet is handled by the activity and not built here. I keep the string "currentlyPlayingTimerManager" exactly as it is, because other code may look the sheet up by that tag.

A test should call onClick with id 0 and an inactive timer, execute the pending transactions, call onClick again, and expect exactly one picker. It should then dismiss the picker, execute pending transactions once more and check that a further tap opens a new one. The same sequence belongs to id 1 and to the running-timer case, the latter against the activity's manager. One more case should open the picker with an inactive timer, switch to an active timer with autoplay pending, and still expect a single picker.

@@ -2,13 +2,16 @@
  * Routes a tap on the belrenia screen to one of four actions, chosen by the id given at
  * construction. Id 0 handles the timer button and picks one of several sheets from the activity's
  * state and the view model values. Id 1 opens the sound sheet. Id 2 steps forward through the
- * fragment's exercises and any other id steps backward, both wrapping around at the ends. The
+ * fragment's exercises and any other id steps backward, both wrapping around at the ends. A sheet
+ * built here is not opened again while it is still open, so a quick double tap shows it once. The
  * listener keeps no state of its own beyond the fragment and id: every decision reads the current
- * values of the fragment, its view models and MainActivity at click time.
+ * values of the fragment, its view models, MainActivity and the fragment managers at click time.
  */
 package app.ui.callbacks
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.SessionState
 import app.viewmodel.PlayIconState
 import com.project.rbxproject.BottomSheetDialogFragments.BelreniaDefaultTimerBottomSheetDialogFragment
@@ -39,36 +42,32 @@
                 } else if (fragment.belreniaViewModel.isTimerActive.value != true) {
                     // The != true test treats a null isTimerActive the same as false, so the
                     // picker also opens before the timer state is known.
-                    val bottomSheetDialogFragment = BelreniaDefaultTimerBottomSheetDialogFragment()
-                    // Both timer-picker paths report the choice through
-                    // BelreniaFragmentCallback(fragment, 0).
-                    bottomSheetDialogFragment.setTimerSelectedListener(BelreniaFragmentCallback(fragment, 0))
-                    bottomSheetDialogFragment.show(fragment.parentFragmentManager, bottomSheetDialogFragment.tag)
+                    showTimerPicker()
                 } else {
                     // If autoplay is pending (top bar hidden), allow adding more time directly
                     if ((fragment.activity as? MainActivity)?.isAutoplayPending == true) {
                         // A pending autoplay is checked before audioFocusState, so the picker
                         // opens even when that state is 3.
-                        val bottomSheetDialogFragment = BelreniaDefaultTimerBottomSheetDialogFragment()
-                        bottomSheetDialogFragment.setTimerSelectedListener(BelreniaFragmentCallback(fragment, 0))
-                        bottomSheetDialogFragment.show(fragment.parentFragmentManager, bottomSheetDialogFragment.tag)
+                        showTimerPicker()
                     } else if ((fragment.activity as? MainActivity)?.audioFocusState == 3) {
                         // Manual belrenia running: open the Play Page sheet so timer controls are available
                         (fragment.activity as? MainActivity)?.showPlayPageSheet(show = true)
                     } else {
-                        // This sheet uses the activity's fragment manager under a fixed tag rather
-                        // than parentFragmentManager; if the fragment has no activity, nothing is
+                        // This sheet uses the activity's fragment manager rather than
+                        // parentFragmentManager; if the fragment has no activity, nothing is
                         // shown.
                         fragment.activity?.supportFragmentManager?.let { fragmentManager ->
-                            val bottomSheetDialogFragment = CurrentlyPlayingTimerManagerBottomSheetDialogFragment()
-                            bottomSheetDialogFragment.show(fragmentManager, "currentlyPlayingTimerManager")
+                            showSheetOnce(fragmentManager, TIMER_MANAGER_TAG) {
+                                CurrentlyPlayingTimerManagerBottomSheetDialogFragment()
+                            }
                         }
                     }
                 }
             }
             1 -> {
-                val bottomSheetDialogFragment = BelreniaSoundBottomSheetDialogFragment()
-                bottomSheetDialogFragment.show(fragment.parentFragmentManager, bottomSheetDialogFragment.tag)
+                showSheetOnce(fragment.parentFragmentManager, SOUND_SHEET_TAG) {
+                    BelreniaSoundBottomSheetDialogFragment()
+                }
             }
             // Taps are dropped while a tab change is in progress, and the emptiness check keeps
             // the modulo below from dividing by zero.
@@ -90,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Opens the default timer picker. Both timer-picker paths report the choice through
+     * BelreniaFragmentCallback(fragment, 0).
+     */
+    private fun showTimerPicker() {
+        showSheetOnce(fragment.parentFragmentManager, TIMER_PICKER_TAG) {
+            val bottomSheetDialogFragment = BelreniaDefaultTimerBottomSheetDialogFragment()
+            bottomSheetDialogFragment.setTimerSelectedListener(BelreniaFragmentCallback(fragment, 0))
+            bottomSheetDialogFragment
+        }
+    }
+
+    /**
+     * Shows the sheet built by [create] under [tag], unless [fragmentManager] already holds a
+     * fragment with that tag. show() only queues its transaction, so an open sheet is found once
+     * that transaction has run, which normally happens before a second tap arrives.
+     */
+    private fun showSheetOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        create: () -> DialogFragment
+    ) {
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        create().show(fragmentManager, tag)
+    }
+
+    private companion object {
+        const val TIMER_PICKER_TAG = "belreniaTimerPicker"
+        const val SOUND_SHEET_TAG = "belreniaSound"
+        const val TIMER_MANAGER_TAG = "currentlyPlayingTimerManager"
+    }
 }
